On the approvals list, pulling up for more rows never learns that the list has ended. Every load-more gesture raises the page number and asks the server for the next page, even after the server has already answered with an empty page. Each later gesture asks for a page further past the end, shows progress, and silently adds nothing. Once a page comes back empty, further pull-ups should stop requesting and should briefly tell the user there is nothing more. Paging should start afresh whenever the list is reloaded from its first page.

Paging in this fragment rests on two fields, currentPage and isRefresh. The load-more listener sets isRefresh to false, increments currentPage and calls getApprovalList for the current tab. In onNext, a load-more reply is appended to currentList with addAll. onError decrements currentPage when isRefresh is false, so a failed page is asked for again. Nothing looks at how many rows a page actually returned.

The gap follows directly from that. Take a list whose last page with rows is page 3. A pull-up raises currentPage to 4 and requests "4". The reply comes back with an empty need_list list, addAll adds nothing, and the adapter is updated with the same rows. onComplete dismisses progress and finishes the load-more animation. currentPage is still 4, so the next pull-up requests "5", then "6", and so on. Each of these is a round trip with a progress dialog and no result, and currentPage no longer names any page that had rows.

What I want is an end-of-list state per loaded list. Once a page comes back empty, further load-more gestures should finish immediately without a request, with a short notice such as "没有更多数据了". Anything that starts the list again from page 1 should clear that state.

I will keep this in a new boolean field, hasMoreData, starting true and sitting next to isRefresh. I considered the refresh library's own no-more-data support, but the footer behaviour and method names differ between versions of that library. The file so far only calls finishRefresh and finishLoadMore on it, besides setting its listeners, header and footer. A plain flag checked in the listener uses nothing new from the library, and it makes the rule easy to pin in a test.

A page counts as "the end" when it contains no rows. I considered comparing the row count against a page size, but no page size is sent with the request and none appears in the reply handling. Guessing one would risk stopping early on a short but not final page. An empty page is the only reliable signal in these lines. To detect it, onNext needs the size of the page itself, not of currentList, because after a load-more currentList still holds the earlier rows. I will keep a local pageSize that starts at 0 and is set from list.size() after the existing null replacement. A reply whose need_list is null therefore also counts as an empty page. That matches what the UI already does with such a reply: nothing is appended.

When pageSize is 0, hasMoreData becomes false. If the reply was a load-more, currentPage is also decremented, the same way onError rolls back a failed page, and the notice is shown. In the example, page 4 comes back empty, currentPage returns to 3, hasMoreData is false, and the user sees the toast. After a first-page load that returns nothing, the flag also goes false, but there is no toast, because the existing code already swaps in the no-data placeholder. currentPage stays at 1 in that case, since only a load-more raised it.

The listener check comes before isRefresh and currentPage are touched. The blocked gesture then leaves both as the last real request left them. It calls mRefreshLayout.finishLoadMore(true) directly rather than stopRefresh. stopRefresh picks its finish call from isRefresh, and isRefresh may still be true from the last first-page load, in which case stopRefresh would call the wrong finish and leave the footer spinning. With the new lines, a pull-up after the end on the example list sends no request: currentPage stays 3 and the toast shows again.

Resetting is the other half. First-page loads start in two places today. The pull-to-refresh listener sets isRefresh and currentPage itself. reloadFromFirstPage sets them for tab selection, category reloads, the dialog's tab pick and quick approval. Rather than add a third assignment in both spots, I will move the three assignments into one private helper, resetPaging, called from both. That way no first-page path can forget to clear the end state. The refresh listener still resets before it checks for tabs, exactly as it sets isRefresh and currentPage today, so its behaviour with no tabs is unchanged.

I am deliberately leaving the early return in onNext alone. When the entity or its data is null, the existing code toasts the message and returns, and the flag stays as it was. A failed load-more also leaves the flag untouched, because onError only rolls back the page. Neither case tells us the list has ended, and a retry may still succeed.

Three comments would become false or incomplete, so they change along with the code. The class header lists the shared paging state and now needs hasMoreData. The currentPage field doc says only onError lowers it. The onError comment says only a failed load-more rolls back its increment. I will also extend the load-more example comment and the refresh layout's field doc, so both describe the new early finish.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. No public or protected member changes, and the view binding still reaches onViewClicked the same way. Request parameters stay the same: the page number sent for any real request is unchanged, and the only difference on the wire is that requests past an empty page are no longer sent.

Several edge cases need checking. A quick approval reloads through reloadFromFirstPage, so an approval made at the end of a list makes paging available again, which is right, because the row counts have shifted. Switching tabs also resets, so an ended list on one category does not block load-more on another. If a refresh fails in onError, the flag has already been reset to true, so the old rows stay visible and load-more is allowed. That is harmless, because a later empty page sets the flag again.

A test should pin the core sequence. After a successful load-more that returns an empty list, currentPage should be back at its previous value and hasMoreData should be false. A second load-more should issue no getApprovalList call, and currentPage should stay where it is.

A second test should check the reset paths. After a pull-to-refresh or a tab selection, hasMoreData should be true again and currentPage should be 1. A load-more that returns rows should still append them, leave the flag true, and keep the raised page number. A first-page reply with an empty list should set the flag false without raising any toast of its own.

@@ -5,7 +5,8 @@
  * type equals Constants.WAIT_CATE, and initDialogData splits every category into the two section
  * lists used by the category-editing dialog. Tab selection, pull-to-refresh, load-more, quick
  * approval and each category reload all end in getApprovalList, and these paths share currentPage,
- * isRefresh and currentIndex. Saving the dialog posts the new arrangement and then fetches the
+ * isRefresh, hasMoreData and currentIndex. Once a page comes back empty, load-more stops asking the
+ * server until the next first-page load. Saving the dialog posts the new arrangement and then fetches the
  * categories again, which rebuilds the tabs and the list.
  */
 package com.rallerel.oa.ui.teamwork;
@@ -107,7 +108,8 @@
 
     /**
      * Drives both pull-to-refresh and load-more; stopRefresh ends whichever of the two is running,
-     * chosen by isRefresh.
+     * chosen by isRefresh. A load-more gesture made after the list has ended is finished directly
+     * by the load-more listener, without a request.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -143,8 +145,9 @@
      */
     private String mType = "need";
     /**
-     * One-based page number sent to the server. Load-more raises it before requesting and onError
-     * lowers it again, so a failed page is asked for again next time.
+     * One-based page number sent to the server. Load-more raises it before requesting; onError
+     * lowers it again, so a failed page is asked for again next time, and an empty load-more page
+     * lowers it too, so currentPage keeps naming the last page that had rows.
      */
     private int currentPage = 1;
     /**
@@ -152,6 +155,11 @@
      * extends currentList and which finish call stopRefresh makes.
      */
     private boolean isRefresh = true; //是否刷新
+    /**
+     * False once the server has answered with an empty page for the current list. While false,
+     * load-more finishes at once without a request; every first-page load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Kept in a field so setData can read the sections the user arranged in the dialog.
@@ -285,13 +293,12 @@
         });
 
 
-        // A pull restarts at page 1. The request needs the current tab's type as the category
-        // filter, so nothing is requested while there are no tabs.
+        // A pull restarts at page 1 and allows load-more again. The request needs the current
+        // tab's type as the category filter, so nothing is requested while there are no tabs.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
+                resetPaging();
                 if (tabBeans != null && tabBeans.size() > 0) {
                     getApprovalList(mType, tabBeans.get(currentIndex).getType());
                 }
@@ -300,10 +307,17 @@
         });
 
         // Example: on page 2, load-more asks for page 3. If that fails, onError sets currentPage
-        // back to 2, so the next load-more asks for page 3 again.
+        // back to 2, so the next load-more asks for page 3 again. If page 3 comes back empty,
+        // currentPage also goes back to 2 and later gestures end at once with a short notice,
+        // leaving isRefresh and currentPage untouched, until the next first-page load.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMore(true);
+                    MgToastUtil.showText("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 if (tabBeans != null && tabBeans.size() > 0) {
@@ -829,9 +843,19 @@
         // Needs a non-empty tabBeans with currentIndex in range, since it reads
         // tabBeans.get(currentIndex). refreshTabLayout and select check for tabs before calling
         // it.
+        resetPaging();
+        getApprovalList(mType, tabBeans.get(currentIndex).getType());
+    }
+
+    /**
+     * Puts paging back to a first-page load: refresh mode, page 1, and load-more allowed again,
+     * so switching tab, pulling down or reloading the categories forgets that the previous list
+     * had ended.
+     */
+    private void resetPaging() {
         isRefresh = true;
         currentPage = 1;
-        getApprovalList(mType, tabBeans.get(currentIndex).getType());
+        hasMoreData = true;
     }
 
     private void getApprovalList(final String approvalType, String cate_id) {
@@ -857,11 +881,15 @@
                             currentList.clear();
                         }
                         SynergListEntity.DataBean dataBean = synergListEntity.getData();
+                        // Rows in this page alone; currentList cannot tell, since after a
+                        // load-more it still holds the earlier pages.
+                        int pageSize = 0;
                         if (dataBean != null && dataBean.getNeed_list() != null) {
                             List<SynergListBean> list = dataBean.getNeed_list().getList();
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            pageSize = list.size();
                             // Example: after 20 rows are shown, load-more with 10 new rows makes
                             // currentList 30 long. A refresh instead makes currentList the reply's
                             // list object itself.
@@ -869,6 +897,17 @@
                                 currentList = list;
                             } else {
                                 currentList.addAll(list);
+                            }
+                        }
+                        // A page with no rows, or a reply without need_list, means the server has
+                        // nothing past this point. After a load-more the page number goes back to
+                        // the last page that had rows and the user is told the list has ended; an
+                        // empty first page already shows the placeholder below.
+                        if (pageSize == 0) {
+                            hasMoreData = false;
+                            if (!isRefresh) {
+                                currentPage--;
+                                MgToastUtil.showText("没有更多数据了");
                             }
                         }
                         // An empty list after a refresh shows the placeholder. After a load-more,
@@ -898,8 +937,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a failed load-more rolls back its page increment; a refresh always
-                        // restarts at 1 anyway.
+                        // A failed load-more rolls back its page increment, as an empty one does
+                        // in onNext; a refresh always restarts at 1 anyway. A failure says nothing
+                        // about the end of the list, so hasMoreData is left as it is.
                         if (!isRefresh) {
                             currentPage--;
                         }
